Code that embeds one of our servers can learn about its life cycle only by calling start() or stop() itself or by polling the state. A poller misses short phases, and never gets the exception behind a failed start. Interested code should be able to register with a server and be told, in order, when it is starting, started, stopping, stopped or failed, with the exception where there is one. A stop that throws should be reported too. A misbehaving observer must not break the server or silence other observers. What start() and stop() do for their callers stays the same.

The start path calls checkEnv(), then enters a try block that runs setStarting(), doStart() and setStarted(). If something in there throws an Exception, the catch sets _state to __FAILED, logs a warning and rethrows. So the base class knows exactly when each phase begins and ends, but it shares that only through a volatile field, a log line and, on failure, an exception handed to whichever thread called start().

That is enough for the caller of start() and too little for anyone else. A status page or a component that depends on the server has to poll. Polling sees whatever the field holds at that moment, so a quick start can go from stopped to started between two reads. When it reads a failure, it learns the fact and not the reason, because the exception is only logged and rethrown.

Stopping is harder still to observe. The comment above setStopping() says that it only logs and that _state keeps its previous value while doStop() runs. Someone polling during a long shutdown therefore still sees a started server. The moment at which dependents should let go is known in stop(), and nobody outside is told.

The tempting small fix is to make setStopping() assign __STOPPING. I decide against it. The subclasses supply their own doStop(), EapNettyServer and EapControllerSearchServer among them, and one of these implementations may well ask isRunning() or isStarted() while it shuts down. Changing the field under them could alter what they do. Passing the phase as an argument to an observer gives the information out and leaves the field alone.

A blocking wait for a given state is another possibility. It would cost each interested party a thread and would still need a separate route for the failure cause. A callback with the server, the state string and an optional exception covers both needs. The strings are the public constants that already exist, so an observer compares against STARTED or FAILED and needs no second vocabulary.

I put the notifications in start() and stop() and leave the private setters alone. The setters have no exception to pass on, and the comment about setStopping() only logging stays true. In start(), each notification follows the state change it describes, so an observer that receives STARTED and calls getState() normally finds the same answer. STOPPING is the exception, since the field has not moved, and the interface documentation has to say so.

An observer that throws needs care because of where the STARTED call sits. It is inside the try, so a RuntimeException escaping from an observer would land in the catch and mark a perfectly good server as failed. fireStateChanged therefore catches RuntimeException around each single call, logs it and goes on to the next observer. Errors are left to propagate, as start() already does by catching only Exception.

A failed stop needs its own answer. Today, if doStop() throws, setStopped() is skipped, the exception leaves stop() and _state keeps the value it had. With observers, that would mean hearing STOPPING and then nothing at all. I catch the RuntimeException, report getState() together with the exception, and rethrow the same object. Observers learn that the server is back where it was and why, and the caller of stop() gets what it gets now.

Take a server whose doStart() throws new IllegalStateException("no disk"). Under the present lines _state ends as __FAILED, a warning is logged and the caller receives that exception; no other code hears of it. Under the new lines a registered observer first gets STARTING with a null cause, then FAILED with that same IllegalStateException, and the caller still receives it afterwards. A start that works yields STARTING and then STARTED, both with null.

Now take a started server whose doStop() throws new IllegalStateException("busy"). At present the exception reaches the caller and _state stays at __STARTED. With the change the observer sees STOPPING with null, then STARTED with the exception, and both the propagated exception and the field are as before. When doStop() returns normally, the sequence is STOPPING and then STOPPED, each with a null cause.

Observers run on the thread that is inside start() or stop(), with the lock held. That is what keeps the events in order when several threads start and stop the same server. The price is that a slow observer delays the operation and everybody waiting for the lock. Handing events to another thread would avoid that but would let them arrive after the state has moved on, so I keep the direct call and document the cost. The lock is reentrant, so an observer that calls stop() from its callback would not deadlock, but later observers would see events out of order; the documentation advises against it.

Registration can happen from any thread, including while a notification is under way, so the collection is a CopyOnWriteArraySet. Iteration works on a snapshot, which means that an observer removed in the middle of a round may still receive that one event. Being a set, it also makes a second registration of the same observer harmless. The field is initialised before the constructor body runs, so a subclass can register something from configure() without meeting a null.

There are limits worth stating. A checkEnv() failure happens before setStarting(), so no state changes and no event is sent; the caller alone gets that exception. Registering does not replay the current state, and late arrivals ask getState(). The events also describe only what start() and stop() do. EapMongoDbServer has its own isRunning(), probably because its process can differ from the recorded state, and a process that dies by itself will not produce an event here.

A test can use a tiny subclass with switchable doStart() and doStop() and a recording observer. It should pin the exact sequences for success, failed start and failed stop, including that the cause is the same object the caller catches. It should also check that a throwing observer leaves isStarted() true and that a second observer is still called, that double registration gives one event per phase, that a removed observer hears nothing later, and that a checkEnv() failure is silent. The existing subclasses need no change, since nothing abstract is added to the base class.

@@ -8,6 +8,8 @@
 import com.elranex.eap.util.system.SystemUtil;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jetty.util.component.LifeCycle;
 import org.slf4j.Logger;
@@ -30,6 +32,27 @@
 	 * and so on are tried.
 	 */
 	public final static int portPerChange = 5;
+
+	/**
+	 * Gets told about the life cycle of a server while start() or stop() runs.
+	 * <p>The calls are made by the thread that runs start() or stop(), with the server lock held.
+	 * They arrive in order, but a slow listener delays the server. A listener should not call
+	 * start() or stop() itself, or later listeners see the states out of order.
+	 */
+	public interface ServerStateListener {
+		/**
+		 * On STOPPING, the server's own getState() and isX() methods still give the previous state.
+		 * If stopping fails, the state the server is left in is reported together with the cause.
+		 * 
+		 * @param server
+		 *            the server that is started or stopped
+		 * @param state
+		 *            STARTING, STARTED, STOPPING, STOPPED or FAILED
+		 * @param cause
+		 *            the exception that made the start or stop fail, otherwise null
+		 */
+		void stateChanged(EapAbstractServer server, String state, Throwable cause);
+	}
 	
 	protected L l = L.getInstance(EapAbstractServer.class);
 
@@ -44,6 +67,11 @@
 	 * Volatile so that the isX() methods, which read without the lock, see the latest state.
 	 */
 	private volatile int _state = __STOPPED;
+	/**
+	 * Can be changed by any thread, also during a notification. It is initialized before the
+	 * constructor body runs, so configure() may already register listeners.
+	 */
+	private final Set<ServerStateListener> stateListeners = new CopyOnWriteArraySet<ServerStateListener>();
 	
 	/**
 	 * Constructor: applies the server configuration.
@@ -111,12 +139,16 @@
 			checkEnv();
 			try {
 				setStarting();
+				fireStateChanged(STARTING, null);
 				doStart();
 				setStarted();
+				fireStateChanged(STARTED, null);
 			} catch (Exception e) {
-				// A doStart failure sets the state to FAILED and is passed on to the caller.
+				// A doStart failure sets the state to FAILED and is passed on to the listeners and
+				// the caller.
 				_state = __FAILED;
 				logger.warn("{} {}", FAILED, this, e);
+				fireStateChanged(FAILED, e);
 				if (e instanceof RuntimeException) {
 					throw (RuntimeException) e;
 				}
@@ -136,8 +168,16 @@
 			}
 			// setStopping only logs, so _state keeps its previous value while doStop runs.
 			setStopping();
-			doStop();
+			fireStateChanged(STOPPING, null);
+			try {
+				doStop();
+			} catch (RuntimeException e) {
+				// The listeners have heard STOPPING, so tell them which state the server is left in.
+				fireStateChanged(getState(), e);
+				throw e;
+			}
 			setStopped();
+			fireStateChanged(STOPPED, null);
 		}
 	}
 
@@ -231,6 +271,42 @@
 	}
 
 	/**
+	 * Register a listener for the state changes made by start() and stop(). Registering the same
+	 * listener again has no effect. The current state is not reported, use getState() for it.
+	 * A failing checkEnv changes no state and is not reported either.
+	 * 
+	 * @param listener
+	 *            the listener to be told from now on
+	 */
+	public void addStateListener(ServerStateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener. If a notification is under way, the listener may still get that one.
+	 * 
+	 * @param listener
+	 *            the listener to remove, ignored if it is not registered
+	 */
+	public void removeStateListener(ServerStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Tell all listeners about a state.
+	 */
+	private void fireStateChanged(String state, Throwable cause) {
+		for (ServerStateListener listener : stateListeners) {
+			try {
+				listener.stateChanged(this, state, cause);
+			} catch (RuntimeException e) {
+				// A broken listener must neither fail the server nor silence the other listeners.
+				logger.warn("state listener {} failed on {} {}", listener, state, this, e);
+			}
+		}
+	}
+
+	/**
 	 * Change state to STARTED.
 	 */
 	private void setStarted() {
